Every sub-menu shows at most four rows before it starts scrolling, and nothing lets a screen choose a different number. Taller screens waste space and shorter ones can overflow. Menus should be able to set how many rows show at once.

The limit lives in the private field maxVisible, fixed at 4, and nothing outside the class can change it. The rest of MenuItem already works in terms of maxVisible rather than a literal 4. addChild caps visibleCount with it, layout derives firstVisible from it, the reveal animation in paint stops at it, and the Up scrolling in handleKey compares orders against it. So the only thing missing is a way to set the value. The behaviour around it should follow without further work.

I will add a public setter rather than a constructor parameter. The three-argument constructor is called directly and through a factory in the clock screen, and those calls must keep compiling unchanged. A setter leaves the default of 4 in place for everyone who never calls it. The setter has to keep the derived state consistent. addChild has already computed visibleCount and selectedIndex against the old limit. So when children exist, the setter recomputes them the same way addChild does: visibleCount is the child count capped at the new limit, and selection goes to the highest visible row. It also resets firstVisible to 0, matching a menu that has not scrolled yet.

One edge case is that orders are shifted in place by layout and by scrolling, so changing the limit afterwards would leave orders computed for the old window. I document that the setter belongs before layout(), while children still carry their construction orders. Another is that a count below 1 would produce a visibleCount of 0 and a selectedIndex of -1, which would break elementAt calls. So I clamp it to at least 1. If the menu happens to be open, paint already re-clamps scrollOffset to maxVisible on the next frame.

As an example, take six children added with orders 1..6. Today addChild leaves visibleCount 4 and selectedIndex 3, and layout then gives firstVisible 2 with rows for indices 2..5. With setMaxVisible(3) called before layout, visibleCount becomes 3 and selectedIndex 2. layout then gives firstVisible 3 and orders -2..3, so indices 3..5 fill rows 1..3. A test should check those indices and that setMaxVisible(0) behaves like 1.

@@ -45,7 +45,7 @@
 	/** End index (exclusive) of the visible children. */
 	private int visibleCount = 0;
 
-	/** Maximum number of visible items before scrolling is needed. */
+	/** Maximum number of visible items before scrolling is needed (4 unless set by setMaxVisible). */
 	private int maxVisible = 4;
 
 	/** Number of child rows revealed so far while the sub-menu opens. */
@@ -432,6 +432,26 @@
 	}
 
 	/**
+	 * Sets how many child rows are shown at once before the sub-menu scrolls. Values below 1
+	 * are treated as 1. Call this before layout(), while the children still carry their
+	 * construction orders.
+	 */
+	public final void setMaxVisible(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.maxVisible = count;
+		if (this.children != null) {
+			this.visibleCount = this.children.size();
+			if (this.children.size() > this.maxVisible) {
+				this.visibleCount = this.maxVisible;
+			}
+			this.firstVisible = 0;
+			this.selectedIndex = this.visibleCount - 1;
+		}
+	}
+
+	/**
 	 * Returns true if this item is currently opened (expanded).
 	 */
 	public final boolean isOpened() {
